A web mail sample is keyed only by its instance name, so several samples taken from one instance over a polling window share a key. Today there is no way to fold them into one representative sample. Every consumer that wants a smoothed view has to average the six rates by hand, and each one picks its own time and record name for the result. I want the class itself to produce one averaged sample from a group of samples of the same instance. It should refuse groups that are empty, that hold null entries, or that mix instances.

The class is a plain holder for one web mail performance sample. It has a time value, a record name, the instance name and six per-second doubles, each with an unchecked getter and setter. The header comment states that getKey returns the instance name, so samples from the same instance share a key whatever their time. That is exactly the situation in which several samples pile up under one key. The class offers nothing to reduce them, so the key groups samples together but gives no means to combine what it groups.

What is missing is a reduction that belongs to this type. Given a group of samples of one instance, it should yield one sample whose rates are the arithmetic means of the group's rates. The time and record name of the result must also be well defined. I want this as a static factory on the class, taking a Collection of samples and returning a fresh ExchangePerfWebMail. The inputs are not touched, and the result is an ordinary instance that can go wherever a single sample goes. For example, the data object that casts its input to ExchangePerfWebMail and reads it should be able to take the result unchanged.

I choose a static method over an instance method that merges another sample into this one. A merge would need a running sample count stored on the object to weight later merges correctly. That count would be new state. If anything serialises these objects by their bean properties, a new getter for it could change what gets stored. A static method needs no new field and no new public accessor. Everything it adds is private apart from the factory itself, so the shape of the object stays as it is.

For the result's metadata, I give the averaged sample the largest time found in the group. Its record name comes from the sample that holds that time. When several samples share the largest time, the first one met in iteration order wins, because the comparison is a strict greater-than. The instance name is the one the whole group shares. This makes the result read as "the state of this instance as of its latest sample, smoothed over the window". I also update the comment on the time field, which says the value is stored exactly as passed to setTime. That stays true, but the comment now notes that an average carries the largest time of its inputs.

Grouping must follow getKey, because getKey is what defines "the same instance" for this class. I compare keys through a small private helper that treats two null names as the same instance and a null against a non-null as different. A group of samples that never had setExch_web_mail_instance_name called can still be averaged, and the result keeps a null name. That is consistent with getKey returning null for such samples. If the group mixes instances, the factory throws IllegalArgumentException with a message naming both keys. Averaging rates across instances would silently produce a meaningless number, so failing loudly is the right call.

The remaining contract cases: an empty collection throws IllegalArgumentException, since a mean of nothing has no value and no time. A null element inside the collection also throws IllegalArgumentException, rather than failing somewhere further down. A null collection simply fails when isEmpty is called on it. I do not add a separate message for that; the method has no meaningful behaviour to offer there.

To keep the six rates handled in one order in one place, I add two private helpers and a private constant for the number of rates. The helper rates() returns the six values in field declaration order. The helper applyRates writes six values back in the same order. The averaging loop then sums per index and divides by the count. It does not repeat six near-identical lines for summing and six more for assigning. Both helpers are private and are not named like bean accessors, so they cannot be mistaken for properties. The existing public getters and setters stay exactly as they are.

The field comment on the rates says no setter rejects negative, infinite or NaN values. That stays true, and the averaging follows the same policy: it does not filter. A NaN in any sample makes the corresponding mean NaN. An infinite value makes it infinite, or NaN if positive and negative infinities meet. I extend that comment to say so, so a reader does not assume the average skips bad readings. Filtering would be a different feature with its own questions, such as whether the count shrinks, and nothing in the class suggests it.

Here is a concrete case. Take two samples of instance "OWA1". The first has time 100, record name "a" and message_opens_per_sec 4.0. The second has time 200, record name "b" and message_opens_per_sec 6.0, and every other rate is 0.0 in both. Today there is no way to combine them except by hand. Under the new method the result has instance name "OWA1", time 200, record name "b", message_opens_per_sec 5.0 and every other rate 0.0. If the second sample instead belonged to "OWA2", the call throws IllegalArgumentException with a message naming both instances, and no result is produced.

A second case covers ties and single elements. A collection holding one sample returns a new object with the same name, time, record name and rates. It is a different instance, so the caller can modify it without affecting the original. With three samples at times 300, 300 and 100, the result takes time 300 and the record name of whichever 300 sample the collection yields first.

The count used for the division is the number of elements actually iterated, not the collection's reported size. The two agree for ordinary collections. Counting in the loop keeps the mean consistent with the sums even if a collection's size disagrees with its iteration. The sums are plain doubles, which is adequate for rate values of this kind.

The header comment of the class should mention that samples of one instance can be averaged into one. That way the reduction is discoverable next to the statement about shared keys. The only new import is java.util.Collection, used in the factory's parameter type. Iteration uses the enhanced for loop, so nothing else is needed.

Tests should pin down the following. The per-rate means for a two-sample group. The choice of largest time and its record name, including the first-wins rule on a tie. The copy behaviour for a single element. Null instance names averaging together. An IllegalArgumentException for an empty collection, for a null element and for mixed instance names. A check that the input samples keep their original values after the call. And NaN propagating into exactly the rate where it appeared, leaving the other means finite.

@@ -2,21 +2,26 @@
  * Holds one sample of web mail performance rates for a named instance: a time value, a record
  * name, the instance name and six per-second counters. Each field is read and written through a
  * plain getter and setter pair with no checks. getKey exposes the instance name as the object's
- * key, so samples from the same instance share a key whatever their time.
+ * key, so samples from the same instance share a key whatever their time. Several samples of
+ * one instance can be combined into a single sample holding the mean of each rate.
  */
 package data.sys.app.mail.exchange.perf.exch2003.to;
 
+import java.util.Collection;
+
 import com.tektools.datamodel.TekObject;
 
 public class ExchangePerfWebMail implements TekObject {
 	/**
 	 * Stored exactly as passed to setTime; the class applies no unit or epoch of its own.
+	 * An averaged sample carries the largest time among the samples it was built from.
 	 */
 	private  long time;
 	private String rec_name;
 	private String exch_web_mail_instance_name;
     /**
      * The six rates are stored as given; no setter rejects negative, infinite or NaN values.
+     * Averaging does not filter them either, so such a value carries into the matching mean.
      */
     private double	message_attachment_edits_per_sec;
     private double	message_moves_per_copies_per_sec;
@@ -24,6 +29,11 @@
     private double	message_saves_per_sec;
     private double	message_sends_per_sec;
     private double	posts_submitted_per_sec;
+
+    /**
+     * Number of rate counters a sample carries; rates() and applyRates use field order.
+     */
+    private static final int RATE_COUNT = 6;
 	
 
 	
@@ -40,12 +50,66 @@
 	}
 	
 	/**
+	 * Combines several samples of one web mail instance into a new sample whose six rates are
+	 * the arithmetic means of the samples' rates. The result carries the shared instance name,
+	 * the largest time among the samples and the rec_name of the sample holding that time (the
+	 * first such sample when several share it). The given samples are not changed.
+	 *
+	 * @throws IllegalArgumentException if samples is empty, holds a null element or mixes
+	 *         samples whose instance names differ
+	 */
+	public static ExchangePerfWebMail average(Collection<ExchangePerfWebMail> samples) {
+		if (samples.isEmpty()) {
+			throw new IllegalArgumentException("no web mail samples to average");
+		}
+		double[] sums = new double[RATE_COUNT];
+		ExchangePerfWebMail latest = null;
+		String instance = null;
+		int count = 0;
+		for (ExchangePerfWebMail sample : samples) {
+			if (sample == null) {
+				throw new IllegalArgumentException("null web mail sample");
+			}
+			if (count == 0) {
+				instance = sample.getKey();
+			} else if (!sameInstance(instance, sample.getKey())) {
+				throw new IllegalArgumentException("web mail samples from instances "
+						+ instance + " and " + sample.getKey() + " cannot be averaged");
+			}
+			double[] rates = sample.rates();
+			for (int i = 0; i < RATE_COUNT; i++) {
+				sums[i] += rates[i];
+			}
+			if (latest == null || sample.getTime() > latest.getTime()) {
+				latest = sample;
+			}
+			count++;
+		}
+		for (int i = 0; i < RATE_COUNT; i++) {
+			sums[i] /= count;
+		}
+		ExchangePerfWebMail result = new ExchangePerfWebMail();
+		result.setExch_web_mail_instance_name(instance);
+		result.setTime(latest.getTime());
+		result.setRec_name(latest.getRec_name());
+		result.applyRates(sums);
+		return result;
+	}
+
+	/**
 	 * Returns the instance name rather than rec_name or time, so it is null until
 	 * setExch_web_mail_instance_name is called.
 	 */
 	public String getKey() {
 
 		return exch_web_mail_instance_name;
+	}
+
+	/**
+	 * Compares two keys as getKey returns them; two null names count as the same instance.
+	 */
+	private static boolean sameInstance(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public String getExch_web_mail_instance_name() {
@@ -105,6 +169,28 @@
 	public void setPosts_submitted_per_sec(double posts_submitted_per_sec) {
 		this.posts_submitted_per_sec = posts_submitted_per_sec;
 	}
+
+	/**
+	 * Returns the six rates in field declaration order.
+	 */
+	private double[] rates() {
+		return new double[] { message_attachment_edits_per_sec,
+				message_moves_per_copies_per_sec, message_opens_per_sec,
+				message_saves_per_sec, message_sends_per_sec,
+				posts_submitted_per_sec };
+	}
+
+	/**
+	 * Sets the six rates from values given in field declaration order.
+	 */
+	private void applyRates(double[] values) {
+		message_attachment_edits_per_sec = values[0];
+		message_moves_per_copies_per_sec = values[1];
+		message_opens_per_sec = values[2];
+		message_saves_per_sec = values[3];
+		message_sends_per_sec = values[4];
+		posts_submitted_per_sec = values[5];
+	}
 	
 	public long getTime() {
 		return time;
